When push setup fails on the welcome screen, the user gets a toast with the raw exception text. It does not say whether registering, unregistering, subscribing or unsubscribing went wrong. Nothing is logged beyond what the exception carries.

A missing topic name in config is passed straight to Pushy and fails with whatever error the SDK gives. The push flags go wrong silently when config cannot be read or holds something other than true/false.

Each failure should say which push step failed and why, in a short readable form. The same step and cause should be logged. Flag values and outcomes must not change.

Push setup runs from the main-thread handler when the loader is hidden. It reads two config flags, havePushMeNotifications and needToUnRegisterPushyMeNotifications, then starts the register/subscribe path, the unsubscribe/unregister path, or neither when both flags are false. Each of the four AsyncTask classes catches any Exception in doInBackground and returns it. onPostExecute then calls Toast.makeText with exc.toString(). Three of them also call Pushy.listen on failure.

The weakness is in what reaches the user and the log. exc.toString() is the fully qualified class name plus the message. It never says which of the four steps failed. Unsubscribe and unregister run back to back on the same path, so a user or tester seeing two toasts has no way to tell them apart. When an exception carries no message, the toast is only a class name. Nothing goes to LogUtils, so the failure leaves no trace after the toast fades.

There is also a gap before Pushy is called. Both topic tasks pass ConfigUtil.get("pushMeNotificationsTopicName") straight to Pushy.subscribe and Pushy.unsubscribe. A JSONException from the config read lands in the generic catch with no mention of the key. An empty string is handed to the SDK, which fails with its own, unrelated wording. The actual cause, a missing config entry, is the easiest one to state and the one a maintainer most needs to see.

The two flag readers catch JSONException with printStackTrace and leave the flag unchanged. The file keeps that behaviour on purpose. But a read error is not tied to the key in any message, and Boolean.parseBoolean quietly turns a value such as "yes" into false. Either of these decides whether push is set up at all, so each deserves a line in the log naming the key.

I add one reporting method that every task's onPostExecute goes through, rather than building a better string in four places. It takes a short step name ("register device", "unregister device", "subscribe to topic", "unsubscribe from topic") and the exception. It logs the step and the full exception with LogUtils.d(getClass(), ...), in the same form the file already uses for the cancelled result. It keeps printStackTrace for the stack. It then shows a toast of the form "Push notifications: could not <step> (<reason>)". The reason is exc.getMessage(), or the exception's simple class name when the message is null or empty, so the toast is never blank inside the parentheses. The toast length stays Toast.LENGTH_SHORT and the application context stays as before.

The order of side effects in each onPostExecute stays as it is. Unsubscribe and subscribe still call Pushy.listen before reporting. Register still reports first and then calls Pushy.listen. Unregister still only reports. Those differences look deliberate, and a comment already documents the unregister one, so I leave them alone and only swap the toast call.

For the topic, a small method reads the key once and returns it. A JSONException becomes an IllegalStateException whose message names the config key and which keeps the original as its cause. An empty value becomes an IllegalStateException saying the entry is empty. It is called inside doInBackground, within the existing try, so the new exceptions travel the same path as SDK errors and reach the reporting method. I use an unchecked exception so the helper needs no throws clause, and the catch (Exception exc) blocks already cover it. I also pull the key string into a constant next to the loader message codes. Both tasks then read exactly the same key, which the subscribe task's comment already promises. The key text itself does not change, so config on the server side is unaffected.

I check for an empty topic only, not a blank one. Trimming would start rejecting a whitespace topic that today reaches the SDK, and I do not want to change what gets sent in cases I cannot reason about. A null return is also treated as empty here, because the topic is about to become an SDK argument and a clear message beats a NullPointerException from inside the SDK.

For the flags, one helper takes the key and the current value. On JSONException it logs the key and the kept value and returns the current value. On an empty string it returns the current value without logging, since empty is the documented "leave as is" case. Otherwise it logs when the value is neither "true" nor "false" (any case) and returns Boolean.parseBoolean(value). The two existing private methods keep their names and void signatures and just assign from the helper, so the handler code that calls them is untouched. The helper reads config once instead of twice. It calls isEmpty on the value without a null check, exactly as the current lines do, so that behaviour does not shift either.

Take a config whose topic entry is empty and havePushMeNotifications is "true". Today the handler calls pushInit, SubscribeForTopicAsync hands "" to Pushy.subscribe, and the toast shows whatever exception class and message the SDK produces. With the new lines, doInBackground fails before Pushy is called. Pushy.listen still runs as before in onPostExecute, and the toast reads "Push notifications: could not subscribe to topic (Config entry "pushMeNotificationsTopicName" is empty)", while the log names the same step and the full exception.

Take a second case: havePushMeNotifications is "yes" and the unregister flag is "true". Today havePushMeNotification becomes false, the unregister path runs, and nothing says why push was not set up. With the new lines the flag values are identical, but the log shows that the key havePushMeNotifications has the unexpected value "yes" and is being treated as false. If Pushy.unregister then fails with an exception whose message is null, today's toast shows only the class name. The new toast says "could not unregister device" followed by the simple class name in parentheses.

The comments need care. The Javadoc above the task classes says failures are reported with a Toast. It should now say the report names the step and also goes to the log. The Javadoc on getHavePushMeNotification should mention that read errors and unexpected values are logged. The one on getNeedToUnregisterPushy already defers to it and stays true. The subscribe task's comment about sharing the unsubscribe key stays accurate.

A test should pin down the flag outcomes staying the same: "TRUE", "false", "yes" and an empty string, the last keeping a preset value. It should also check that an empty or unreadable topic makes both topic tasks return an IllegalStateException naming pushMeNotificationsTopicName without reaching Pushy. Finally, the reporting method should fall back to the simple class name for exceptions with a null or empty message.

@@ -67,6 +67,11 @@
     private final static int SHOW_LOADER_KEY = 1;
     private final static int HIDE_LOADER_KEY = 2;
 
+    /**
+     * Config key of the Pushy topic that the subscribe and unsubscribe tasks both use.
+     */
+    private final static String PUSH_TOPIC_CONFIG_KEY = "pushMeNotificationsTopicName";
+
     private ConstraintLayout root;
     private TextView languageTv;
     private Group welcomeGroup;
@@ -329,16 +334,11 @@
 
     /**
      * An empty config value leaves the flag unchanged. Parsing follows Boolean.parseBoolean, so
-     * only "true" (any case) sets it to true.
+     * only "true" (any case) sets it to true. A config read error and a value other than "true"
+     * or "false" are logged with the key name.
      */
     private void getHavePushMeNotification() {
-        try {
-            if (!ConfigUtil.get("havePushMeNotifications").isEmpty()) {
-                havePushMeNotification = Boolean.parseBoolean(ConfigUtil.get("havePushMeNotifications"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        havePushMeNotification = readPushFlag("havePushMeNotifications", havePushMeNotification);
     }
 
     /**
@@ -544,24 +544,74 @@
      * unregister flag.
      */
     private void getNeedToUnregisterPushy() {
+        needToUnregisterPushy = readPushFlag("needToUnRegisterPushyMeNotifications", needToUnregisterPushy);
+    }
+
+    /**
+     * Reads one push flag from config. A read error or an empty entry keeps currentValue, and any
+     * other value is parsed with Boolean.parseBoolean. Read errors and values other than "true" or
+     * "false" are logged with the key, because either one silently decides whether push is set up.
+     */
+    private boolean readPushFlag(String key, boolean currentValue) {
+        String value;
         try {
-            if (!ConfigUtil.get("needToUnRegisterPushyMeNotifications").isEmpty()) {
-                needToUnregisterPushy = Boolean.parseBoolean(ConfigUtil.get("needToUnRegisterPushyMeNotifications"));
-            }
+            value = ConfigUtil.get(key);
         } catch (JSONException e) {
+            LogUtils.d(getClass(), "Cannot read push flag \"" + key + "\", keeping " + currentValue + ": " + e);
             e.printStackTrace();
-        }
+            return currentValue;
+        }
+        if (value.isEmpty()) {
+            return currentValue;
+        }
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            LogUtils.d(getClass(), "Push flag \"" + key + "\" has unexpected value \"" + value + "\", treating it as false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads the topic for the subscribe and unsubscribe tasks. A config read error or an empty
+     * entry becomes an IllegalStateException naming the key, so the task reports the missing
+     * config instead of whatever Pushy says about an empty topic.
+     */
+    private String getPushTopicName() {
+        String topic;
+        try {
+            topic = ConfigUtil.get(PUSH_TOPIC_CONFIG_KEY);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot read config entry \"" + PUSH_TOPIC_CONFIG_KEY + "\"", e);
+        }
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalStateException("Config entry \"" + PUSH_TOPIC_CONFIG_KEY + "\" is empty");
+        }
+        return topic;
+    }
+
+    /**
+     * Reports a failed push task on the UI thread. The toast names the step that failed and the
+     * cause's message, or its simple class name when there is no message. The full exception is
+     * logged with the same step name.
+     */
+    private void reportPushError(String step, Exception exc) {
+        LogUtils.d(getClass(), "Push notifications: " + step + " failed: " + exc);
+        exc.printStackTrace();
+        String reason = exc.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = exc.getClass().getSimpleName();
+        }
+        Toast.makeText(getApplicationContext(), "Push notifications: could not " + step + " (" + reason + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Each push task catches its exception in the background and returns it, so onPostExecute can
-     * report it with a Toast on the UI thread.
+     * pass it to reportPushError on the UI thread, which shows and logs it with the failed step.
      */
     private class UnSubscribeForTopicAsync extends AsyncTask<Void, Void, Exception> {
         @Override
         protected Exception doInBackground(Void... params) {
             try {
-                Pushy.unsubscribe(ConfigUtil.get("pushMeNotificationsTopicName"), getApplicationContext());
+                Pushy.unsubscribe(getPushTopicName(), getApplicationContext());
             } catch (Exception exc) {
                 // Return exc to onPostExecute
                 return exc;
@@ -573,10 +623,10 @@
         @Override
         protected void onPostExecute(Exception exc) {
             super.onPostExecute(exc);
-            // On failure, Pushy listening is started again and the error text is shown.
+            // On failure, Pushy listening is started again and the failed step is reported.
             if (exc != null) {
                 Pushy.listen(getApplicationContext());
-                Toast.makeText(getApplicationContext(), exc.toString(), Toast.LENGTH_SHORT).show();
+                reportPushError("unsubscribe from topic", exc);
             }
         }
     }
@@ -603,7 +653,7 @@
             // Failure is only reported. Unlike the other tasks, this one does not call
             // Pushy.listen.
             if (exc != null) {
-                Toast.makeText(getApplicationContext(), exc.toString(), Toast.LENGTH_SHORT).show();
+                reportPushError("unregister device", exc);
             }
         }
     }
@@ -613,7 +663,7 @@
         protected Exception doInBackground(Void... params) {
             try {
                 // The topic name comes from the same config key used by the unsubscribe task.
-                Pushy.subscribe(ConfigUtil.get("pushMeNotificationsTopicName"), getApplicationContext());
+                Pushy.subscribe(getPushTopicName(), getApplicationContext());
 
             } catch (Exception exc) {
                 // Return exc to onPostExecute
@@ -628,7 +678,7 @@
             super.onPostExecute(exc);
             if (exc != null) {
                 Pushy.listen(getApplicationContext());
-                Toast.makeText(getApplicationContext(), exc.toString(), Toast.LENGTH_SHORT).show();
+                reportPushError("subscribe to topic", exc);
             }
         }
     }
@@ -651,8 +701,8 @@
         protected void onPostExecute(Exception exc) {
             super.onPostExecute(exc);
             if (exc != null) {
-                // On failure, the error is shown and listening is still started.
-                Toast.makeText(getApplicationContext(), exc.toString(), Toast.LENGTH_SHORT).show();
+                // On failure, the error is reported and listening is still started.
+                reportPushError("register device", exc);
                 Pushy.listen(getApplicationContext());
             }
         }
